The queue can write itself into a Bundle, but nothing in the class reads that Bundle back. The keys are private, so any caller that wants the queue again has to duplicate the key strings. It also has to know that a missing index means 0.

A second gap: when a queue at position 0 is saved into a Bundle that already holds an index from an earlier save, the old index stays and is read back as current.

Wanted: a way in this class to rebuild a queue from what it saved and to test whether a Bundle holds one. A position-0 save should read back as position 0.

Today the class has two halves that do not meet. `saveState` writes five entries into a Bundle under private keys: `ARG_URLS`, `ARG_TITLES`, `ARG_IMAGES`, `ARG_IDS` and, only when the position is above 0, `ARG_INDEX`. `restore` rebuilds a queue from four parallel arrays and an int. Nothing in the class turns a Bundle back into those arguments. The comment in `saveState` says as much: a reader has to treat a missing key as 0. That reader is expected to live somewhere else, yet the keys it needs are private.

The callers work around this. The player fragment calls `PlaybackQueue.create(videoId, queue).saveState(args)` and later calls `PlaybackQueue.restore(...)` with arrays it collected itself. The mini controller calls `restore` with fields from a saved object. Whoever reads `args` back probably repeats the key literals or keeps its own copy of the data. Either way the stored format is written down in two places, and the rule about the absent index key is enforced only by whoever remembers it.

The second weakness is in `saveState`. When `index` is 0 it writes nothing for the index, and it also removes nothing. A Bundle is a mutable map and can be saved into more than once. Take a queue at index 2 saved into a Bundle, then a fresh queue from `create` saved into the same Bundle. The four arrays are overwritten, but `ARG_INDEX` still holds 2. A reader that defaults a missing key to 0 reads 2 and starts the new queue at its third item. The "missing key means 0" convention only holds if the writer clears the key when the position is 0.

I want three things. First, a static method that takes a nullable Bundle, reads the four arrays and the index under the same private keys, and returns a queue. Second, a static predicate that says whether a Bundle holds a saved queue at all. Third, a `saveState` that removes `ARG_INDEX` when the index is 0.

The reading method should delegate to `restore` and not copy its checks. `restore` already rejects missing arrays and arrays of different lengths by returning an empty queue. It also clamps the index into 0..size and clones the ids. If I read with `getStringArrayList` and `getLongArray`, an absent key gives null, and `restore` turns that into an empty queue without throwing. The index is read with `getInt(ARG_INDEX, 0)`, which makes the absent-key rule explicit in one place. A null Bundle gives `new PlaybackQueue()`, the same empty queue the fragment starts with.

There are alternatives. I could make the keys package-private or public so callers read them directly. That spreads the format further and leaves the index default to each caller. I could add an instance method that fills an existing queue in place. But `ids` is reassigned and the lists would need clearing, and `restore` already returns a fresh object. A static factory next to `create` and `restore` fits the class better.

The predicate checks that all four array keys are present, not just the URLs. `restore` needs all four, so a Bundle holding only some of them would report a saved queue and then produce an empty one. Checking all four keeps the predicate and the factory consistent. It does not check lengths; that stays the factory's job, and a Bundle with mismatched lengths is still "a saved queue" that restores to empty. The index key is deliberately left out of the check, since its absence is normal.

For `saveState`, I add an else branch that calls `out.remove(ARG_INDEX)`. Bundle's `remove` does nothing when the key is absent, so a fresh Bundle gets exactly the same contents as before. The stored format is unchanged: the same keys and types, and the index key still present only above 0. Saved data from earlier builds reads the same way. The only visible difference is for a caller that saves a position-0 queue into a Bundle already holding an index; that Bundle now no longer carries the stale value. I update the comment there, because "a reader has to treat a missing key as 0" now has a concrete reader in the class.

Edge cases for reading. A negative stored index, which `saveState` never writes but a hand-built Bundle might hold, is clamped to 0 by `restore`. An index above the size is clamped to the size, so `hasNext()` is false and `getCurrent()` would throw, the same as `restore` today. With 3 items and a saved index of 3, the queue is at its end; that is the legitimate state after the last `next()`, and it survives the round trip. Null entries inside the image list are kept, because `create` stores null images and `restore` copies them as they are.

Example one: `create` builds a queue of three playable videos with ids 11, 12 and 13, `next()` is called twice, and the queue is saved. Today the Bundle holds the three lists, the long array {11, 12, 13} and `ARG_INDEX` = 2. Reading it back needs outside knowledge of the keys. With the new factory, the same Bundle gives a queue with `getIndex()` 2, `hasNext()` true and `getCurrent()` returning the item with id 13.

Example two: that Bundle is reused and a new queue of two videos, ids 21 and 22, at index 0 is saved into it. Under the present lines the arrays become two long, but `ARG_INDEX` remains 2. Any reader defaulting a missing key to 0 gets 2, which `restore` clamps to the size 2, leaving a queue where `hasNext()` is false: the new list would be skipped entirely. Under the new lines the key is removed, the factory reads 0, and `hasNext()` is true with `getCurrent()` at id 21.

Beyond the new methods and `saveState`, I touch the class Javadoc, to say the Bundle format is read and written in one place, and the `restore` Javadoc, to point at the Bundle-based entry. No existing signature changes. `create`, `restore`, the getters and the implicit public constructor keep their behaviour, so every current call compiles and returns what it does now. Moving the callers onto the new factory can happen separately; nothing forces it.

A test should pin down the round trip. For a queue from `create` with several items, advanced to a few positions including 0 and the end, `saveState` followed by the factory should give equal URL, title and image lists, equal ids, and the same index. It should check that a position-0 save into a Bundle previously holding index 2 reads back as 0 and leaves `ARG_INDEX` absent. The factory should return an empty queue for a null Bundle, for an empty Bundle, and for a Bundle missing the id array. The predicate should be false for null, false when any of the four arrays is missing, and true right after `saveState` even for an empty queue. An empty queue writes four empty arrays, so restoring it gives an empty queue either way.

@@ -17,6 +17,10 @@
  *
  * <p>Seules les vidéos lisibles (avec URL) et différentes de la courante entrent
  * dans la file, bornée à {@value #MAX}.
+ *
+ * <p>Le format du {@link Bundle} est écrit par {@link #saveState(Bundle)} et relu
+ * par {@link #fromBundle(Bundle)} : les clés restent internes à cette classe, et
+ * un appelant n'a pas à connaître la règle de l'index absent.
  */
 public final class PlaybackQueue {
 
@@ -79,6 +83,7 @@
      * de tailles différentes donnent une file vide.
      *
      * @param index position dans la file, bornée à la taille de la file
+     * @see #fromBundle(Bundle)
      */
     public static PlaybackQueue restore(@Nullable ArrayList<String> urls,
             @Nullable ArrayList<String> titles, @Nullable ArrayList<String> images,
@@ -102,6 +107,34 @@
         return queue;
     }
 
+    /**
+     * Relit une file écrite par {@link #saveState(Bundle)}. Un bundle absent, sans
+     * file ou incohérent donne une file vide ; un index absent vaut 0.
+     */
+    public static PlaybackQueue fromBundle(@Nullable Bundle in) {
+        if (in == null) {
+            return new PlaybackQueue();
+        }
+        // The index key is only written when it is above 0, so a missing key reads as the start
+        // of the queue. restore() then rejects missing or mismatched arrays and clamps the index.
+        return restore(in.getStringArrayList(ARG_URLS), in.getStringArrayList(ARG_TITLES),
+                in.getStringArrayList(ARG_IMAGES), in.getLongArray(ARG_IDS),
+                in.getInt(ARG_INDEX, 0));
+    }
+
+    /**
+     * Indique si {@code in} contient une file écrite par {@link #saveState(Bundle)}.
+     * L'index n'est pas exigé, puisqu'il est absent tant qu'il vaut 0.
+     */
+    public static boolean hasSavedState(@Nullable Bundle in) {
+        // All four arrays are required, matching what restore() needs to build a non-empty queue.
+        return in != null
+                && in.containsKey(ARG_URLS)
+                && in.containsKey(ARG_TITLES)
+                && in.containsKey(ARG_IMAGES)
+                && in.containsKey(ARG_IDS);
+    }
+
     /** Item à la position courante, puis avance l'index. À n'appeler que si {@link #hasNext()}. */
     public QueueItem next() {
         // Returns the item at the old position and leaves index pointing at the next one.
@@ -137,15 +170,22 @@
         return false;
     }
 
-    /** Écrit l'état dans {@code out}. L'index n'est persisté que s'il a progressé. */
+    /**
+     * Écrit l'état dans {@code out}. L'index n'est persisté que s'il a progressé ;
+     * un index resté d'une sauvegarde précédente dans le même bundle est effacé.
+     */
     public void saveState(Bundle out) {
         out.putStringArrayList(ARG_URLS, urls);
         out.putStringArrayList(ARG_TITLES, titles);
         out.putStringArrayList(ARG_IMAGES, images);
         out.putLongArray(ARG_IDS, ids);
-        // An index of 0 is not written; a reader has to treat a missing key as 0.
+        // An index of 0 is not written; fromBundle reads a missing key as 0.
         if (index > 0) {
             out.putInt(ARG_INDEX, index);
+        } else {
+            // A bundle reused from an earlier save may still hold an old index; removing it keeps
+            // a missing key meaning 0.
+            out.remove(ARG_INDEX);
         }
     }
 
